The settings tests repeat the same steps again and again. Every test spells out the settings route and the launch call. Row clicks, toast checks and reads of the stored notification choice are written out in full each time. The two policy-page checks copy the click-then-read-url pattern line for line. Adding another settings row test means copying all of this once more, and a change to the route has to be made in three places. The tests should say only what differs between them. Every existing check must stay, and the null and true checks should be stated directly.

Each of the three tests begins the same way. It builds the settings screen with `open(launchAsMember(...), "/obbevo_center/setting")`, and only the phone number changes between them. The route literal appears three times. If the route changes, or if the screen later needs a different way of being opened, all three lines have to be found and changed together. Nothing else in these tests depends on the route, so it belongs in one named place.

The interactions repeat as well. Rows are clicked with `settings.findViewById(R.id.something).performClick()`, and the same expression appears four times. Toasts are checked with `assertEquals("...", ShadowToast.getTextOfLatestToast())` three times. The stored notification choice is read twice with `SPUtils.getInstance().getBoolean(RongImServiceImpl.KEY_NOTIFICATION, ...)`, and the only difference between the two reads is the fallback value. The fallback is the point of both reads: one uses true so that a false result proves false was stored, and the other uses false so that a true result proves true was stored. That is why the fallback has to stay a parameter and must not be folded into a fixed value.

The most direct duplication is in the policy checks. Clicking `container_privacy` and then asserting `nextStarted().getStringExtra("url")` against the H5Config value is written out a second time for `container_service`. Both checks depend on the same reasoning, which is explained once in the comment above them: `standIn` registers the web view route, and the one `nextStarted()` call before the clicks drains any pending start, so each later call returns exactly the start caused by the click just before it. A helper that clicks a row and then checks the url extra of the next start captures that pattern once, and each policy row becomes one line that names only the row and the expected page.

I am deliberately leaving some things alone. Opening the settings screen could live in the shared base, but other screens' tests are probably built on the same base, and one screen's route has no place there. A private helper and a constant in this class keep the change local. I also keep the preparation, the draining `nextStarted()` call and the `standIn` call visible inside the test body, because they are the conditions that give the helper's assertion its meaning. Hiding them would make the policy checks harder to trust. The clear-cache dialog lookup stays inline too, because it is used only once and its comment explains why it has to come after the row's click.

Two assertions can be stated more directly at the same time. `assertEquals(null, nextStarted())` is really a null check, and `assertEquals(true, ...)` is really a truth check. `assertNull` and `assertTrue` express that intent. They are as strict as the originals: `assertNull` still fails on any non-null intent, and `assertTrue` still fails on false. No check becomes looser. The only imports needed are `assertNull` and `assertTrue` from the same `org.junit.Assert` class the file already uses.

To be sure the behaviour is identical, I trace two calls. For the first test, `openSettings("5550004001")` expands to `open(launchAsMember("5550004001"), SETTING_ROUTE)`, and with `SETTING_ROUTE` equal to "/obbevo_center/setting" this is character for character the call it replaces, so the same activity comes back. For the notification test, after `notify.setChecked(false)` the helper called as `storedNotificationChoice(true)` performs `SPUtils.getInstance().getBoolean(RongImServiceImpl.KEY_NOTIFICATION, true)`. That returns false when false was stored and true when nothing was stored, which is exactly what the old inline read returned, so `assertFalse` passes and fails in the same cases. The later `storedNotificationChoice(false)` mirrors the other read in the same way.

The order of events inside each test has to stay the same, because the toast and dialog shadows only report the latest item. `assertLatestToast("Cache cleared")` still runs after the OK click and after the file and label checks. `assertLatestToast("You have the latest version")` still runs after `settle()`. `assertLatestToast("Notification setting saved")` is still the last statement of the notification test. The helper only wraps `ShadowToast.getTextOfLatestToast()`, so it reads the same latest toast the inline call did. In the policy helper the click comes before `nextStarted()`, just as in the inline lines, so the intent it reads is still the one caused by that click.

Some of the helpers need only static state and some need the base-class state. The click helper, the toast helper and the stored-choice helper touch nothing from the base class, so they can be static. `openSettings` and the policy helper call `open`, `launchAsMember` and `nextStarted`, which probably come from the base class as instance methods, so those two stay instance methods. I declare both of them `throws Exception`. The test methods already declare it, and this way nothing needs to be known about whether those base methods throw checked exceptions.

The comments still hold after the change. The class header says the screen is opened by route through the base helpers, and it still is. The comment about `nextStarted` taking whatever start is pending still describes the drain call, which stays in the test. The notes about the read defaults still match the fallback values passed to the stored-choice helper. Each helper gets a short doc comment that says what it checks, and the policy helper's comment notes that it reads exactly the start caused by its click.

There are no new edge cases to handle, because every helper is a direct wrapper of an expression that already exists. The one thing to watch is that the policy helper must not be called without a drained start queue before it. Otherwise it could read a leftover start from an earlier interaction. Its doc comment states that it reads the start the click causes, and the two existing call sites keep the drain right before the first click.

For a future test, this shape makes the next settings row cheap. A new row check becomes an `openSettings` call with a fresh phone number, a `clickRow`, and either a toast assertion or a policy-style start assertion. All checks in the three tests stay, and their strength is the same or stricter in wording. The visible difference when a test fails is that the null and true checks now report as assertion-of-null and assertion-of-truth failures, not as equality mismatches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends CenterTestBase {
 
+    /** Route of the settings screen, opened the same way by every test here. */
+    private static final String SETTING_ROUTE = "/obbevo_center/setting";
+
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        Activity settings = open(launchAsMember("5550004001"), "/obbevo_center/setting");
+        Activity settings = openSettings("5550004001");
         // A 4096-byte file in the activity's own cache directory gives the clear something real to
         // delete, so the file being gone afterwards and the label reading "0KB" both show that the
         // work happened.
@@ -47,40 +52,38 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
-        settings.findViewById(R.id.container_clear_cache).performClick();
+        clickRow(settings, R.id.container_clear_cache);
         // The row only asks first, and nothing is deleted until the dialog's OK is clicked, so the
         // dialog must be fetched after the row's click.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.obbevo.libuikit.R.id.diy_dialog_ok).performClick();
         assertFalse(junk.exists());
         assertEquals("0KB", ((TextView) settings.findViewById(R.id.clear_cache_tv)).getText().toString());
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Cache cleared");
     }
 
     @Test
     public void checkUpdateSaysLatestAndPoliciesAskForTheirPages() throws Exception {
-        Activity settings = open(launchAsMember("5550004002"), "/obbevo_center/setting");
-        settings.findViewById(R.id.container_check_update).performClick();
+        Activity settings = openSettings("5550004002");
+        clickRow(settings, R.id.container_check_update);
         // The update check finishes asynchronously, and its toast only exists once the pending
         // work has been settled.
         settle();
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("You have the latest version");
         // The web view route is registered with standIn, and the next nextStarted call takes
         // whatever start is already pending, so the later calls return exactly the start caused by
         // each policy click.
         standIn("/obbevo_main/webView_activity");
         nextStarted();
-        settings.findViewById(R.id.container_privacy).performClick();
         // The policy pages are passed to the web view as the "url" extra, and the expected values
         // are read from H5Config rather than written out.
-        assertEquals(H5Config.Companion.getPrivacyUrl(), nextStarted().getStringExtra("url"));
-        settings.findViewById(R.id.container_service).performClick();
-        assertEquals(H5Config.Companion.getTermsUsageUrl(), nextStarted().getStringExtra("url"));
+        assertPolicyRowOpens(settings, R.id.container_privacy, H5Config.Companion.getPrivacyUrl());
+        assertPolicyRowOpens(settings, R.id.container_service, H5Config.Companion.getTermsUsageUrl());
     }
 
     @Test
     public void notificationSwitchKeepsTheChoiceAndAsksForTheSystemSettingWhileBlocked() throws Exception {
-        Activity settings = open(launchAsMember("5550004003"), "/obbevo_center/setting");
+        Activity settings = openSettings("5550004003");
         // Notifications are blocked in the system before the switch is touched, so turning it on
         // has to send the user to the system setting.
         shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -88,13 +91,42 @@
         notify.setChecked(false);
         // The read defaults to true, so it passes only if false was actually stored under
         // KEY_NOTIFICATION; turning the switch off starts nothing, so nextStarted is null.
-        assertFalse(SPUtils.getInstance().getBoolean(RongImServiceImpl.KEY_NOTIFICATION, true));
-        assertEquals(null, nextStarted());
+        assertFalse(storedNotificationChoice(true));
+        assertNull(nextStarted());
         notify.setChecked(true);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted().getAction());
         // The read defaults to false, so true here proves the choice was saved even though the
         // system still blocks notifications.
-        assertEquals(true, SPUtils.getInstance().getBoolean(RongImServiceImpl.KEY_NOTIFICATION, false));
-        assertEquals("Notification setting saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedNotificationChoice(false));
+        assertLatestToast("Notification setting saved");
+    }
+
+    /** Opens the settings screen for a freshly signed-in member with the given phone number. */
+    private Activity openSettings(String phone) throws Exception {
+        return open(launchAsMember(phone), SETTING_ROUTE);
+    }
+
+    /** Clicks the row with the given id on the settings screen. */
+    private static void clickRow(Activity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+    }
+
+    /** Checks the text of the latest toast, which is the one produced by the clicks before it. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a policy row and checks that the start it causes, read as the next started intent,
+     * carries the expected page as its "url" extra.
+     */
+    private void assertPolicyRowOpens(Activity settings, int rowId, String expectedUrl) throws Exception {
+        clickRow(settings, rowId);
+        assertEquals(expectedUrl, nextStarted().getStringExtra("url"));
+    }
+
+    /** Reads the stored notification choice, falling back to the given value when none is stored. */
+    private static boolean storedNotificationChoice(boolean fallback) {
+        return SPUtils.getInstance().getBoolean(RongImServiceImpl.KEY_NOTIFICATION, fallback);
     }
 }
